Texture uploads and pixel reads are easy to get wrong and hard to diagnose. Creating a texture from pixel data forwards whatever ByteBuffer it is given. An ordinary heap buffer, such as one from ByteBuffer.wrap, most likely gives the native side no usable address. Zero or negative sizes reach native code unchecked. readPixels accepts any rectangle, even one that lies outside the texture, and writes into raw memory. These calls should accept heap buffers without the caller having to copy them by hand. They should also reject impossible sizes and out-of-bounds read regions with a clear Java exception before native code runs.

Today the wrapper forwards everything. The six-argument create passes width, height, depth, format, the ByteBuffer and the mip flag to TSRTexture_create__SWIG_1 without looking at any of them. fillPixelData forwards width, height, channels and stride in the same way. readPixels forwards a rectangle and a raw destination value, ppData, which is a plain long. Its own comment says it is not wrapped in any object. Nothing on the Java side knows or checks the texture's size before pixels move.

The ByteBuffer is the first weak spot. The comment on create says the buffer "is passed as given". A JNI function that receives a ByteBuffer almost certainly reads it through its direct address. For a heap buffer that address does not exist, so passing ByteBuffer.wrap(new byte[16]) probably uploads nothing or fails somewhere inside the native call. Java callers build pixel arrays in heap memory all the time, so the wrapper is the natural place to bridge this.

The second weak spot is readPixels. The destination is raw memory, so a region that reaches past the texture edge is not just a wrong result. It asks native code to read texels that are not there and write them through a pointer the Java side cannot check. The wrapper already exposes getWidth and getHeight, so it has all it needs to check the rectangle first.

For heap buffers I will copy the buffer's remaining bytes into a fresh direct buffer. I will also keep that buffer's byte order. The copy reads through buffer.duplicate(), so the caller's position and limit stay untouched. After the copy I flip the staging buffer, so its content starts at position zero, where a native reader probably looks. Null buffers and direct buffers still go through exactly as before. A null buffer plausibly means "allocate an empty texture", and a direct buffer is what works today. Callers that already do the right thing see no difference.

The copied buffer has to outlive the call. I cannot be sure the native create copies the pixels before it returns. With generateMips it may keep reading the memory later. So the wrapper keeps the staging buffer in a private transient field, stagingBuffer. The next pixel create replaces it, or clears it when given a direct or null buffer. delete also drops it, after the handle is freed, inside the same synchronized method. This ties the staging memory's lifetime to the texture wrapper. No caller has to know the buffer exists.

I considered rejecting heap buffers with an exception instead. That would be simpler, but it pushes the same copy onto every caller, and the wrapper is the one place that knows native code needs a direct address. I also considered checking the buffer's size against width times height. I am leaving that out. The format code is opaque here, and compressed formats can need less than one byte per pixel, so any floor I picked could reject valid uploads.

For sizes I will add one small helper, requirePositive. It throws IllegalArgumentException with the argument's name and value. create requires a positive width and height. Depth stays unchecked because I cannot tell what range the native side accepts for it. fillPixelData requires a positive width, height and channels, and a stride that is not negative. The stride is a long that native code probably treats as an unsigned size, so a negative value would become an enormous one.

readPixels gets a region check in a second helper, checkRegion. It requires a positive width and height and a non-negative origin. Then it compares x plus width against getWidth() and y plus height against getHeight(). The sums are done in long, so a large int origin cannot overflow and slip past. I do not check stride, because its unit depends on the format. I do not check ppData either, because it is an opaque value and the wrapper says so.

Two examples. Take a texture whose getWidth is 256 and getHeight is 128, and call readPixels(200, 0, 100, 10, stride, ptr). Today that goes straight to TSRTexture_readPixels. Afterwards it throws IllegalArgumentException with the text "region 200, 0, 100x10 exceeds texture size 256x128", because 200 plus 100 is 300, which is more than 256. A call to create(2, 2, 1, format, ByteBuffer.wrap(bytes16), false) today forwards a heap buffer. Afterwards it forwards a 16-byte direct buffer holding the same bytes, and the caller's buffer keeps its position. create(0, 4, ...) now throws "width must be positive: 0" instead of reaching native code.

There are edge cases. On a texture that is not loaded, getWidth probably reports 0, so every readPixels region now throws instead of asking native code to read. That is the intended outcome. After delete, swigCPtr is zero. The size queries in checkRegion then call native code with 0, the same pointer readPixels itself would have received, so validation adds no new kind of call. A heap buffer with nothing remaining becomes an empty direct buffer. That is no worse than today, and native code decides what an empty upload means.

Callers that use this wrapper only get textures from managers, fonts, entities and IxveVio3DNative, or pass textures to setters and to getCPtr. None of those paths changes. The only behaviour a caller will notice is new IllegalArgumentExceptions for sizes or regions that could never have been valid, and heap buffers now working. The class comment and the comments on create and readPixels have to say so, because the create comment claims today that the buffer is always passed as given.

A test should pin down several things. create with a heap buffer must leave the caller's buffer position unchanged. A direct buffer must be forwarded as the same instance. A null buffer must still be accepted. readPixels must accept a region that exactly touches the right and bottom edges, such as x 156 with width 100 on a 256-wide texture, and must reject one pixel more. Zero or negative sizes in create and fillPixelData, a negative stride and a negative origin must each raise IllegalArgumentException with the argument named in the message.

@@ -3,7 +3,9 @@
  * pixel reads and copying to IxveVio3DNativeJNI. Both constructors that create a texture take
  * ownership of the new handle. Wrappers made with the two-argument constructor and ownership
  * false, such as those the texture manager returns, never free their handle. After delete the
- * handle is zero, and later calls pass 0.
+ * handle is zero, and later calls pass 0. Pixel-data creation, fillPixelData and readPixels check
+ * their sizes and regions in Java first and throw IllegalArgumentException for values that cannot
+ * describe an area of the texture.
  */
 package com.ixvevio.charting3d.interop;
 
@@ -12,6 +14,7 @@
 public class TSRTexture {
   private transient long swigCPtr;
   public transient boolean swigCMemOwn;
+  private transient ByteBuffer stagingBuffer;
 
   public TSRTexture(long cPtr, boolean cMemoryOwn) {
     this.swigCMemOwn = cMemoryOwn;
@@ -39,6 +42,7 @@
       }
       swigCPtr = 0;
     }
+    stagingBuffer = null;
   }
 
   public TSRTexture(String strFileName) {
@@ -58,14 +62,32 @@
   }
 
   /**
-   * width, height, depth and the format code are forwarded alongside the ByteBuffer, which is
-   * passed as given; generateMips is forwarded as a flag.
+   * width and height must be positive. width, height, depth and the format code are forwarded
+   * alongside the ByteBuffer; generateMips is forwarded as a flag. A null or direct buffer is
+   * passed as given. The remaining bytes of a heap buffer are copied into a direct buffer, leaving
+   * the caller's buffer position untouched, and this wrapper keeps that copy reachable until the
+   * next call of this method or delete.
    */
   public void create(int width, int height, int depth, int format, ByteBuffer buffer, boolean generateMips) {
-    IxveVio3DNativeJNI.TSRTexture_create__SWIG_1(swigCPtr, this, width, height, depth, format, buffer, generateMips);
+    requirePositive("width", width);
+    requirePositive("height", height);
+    ByteBuffer pixels = buffer;
+    if(buffer != null && !buffer.isDirect()) {
+      pixels = ByteBuffer.allocateDirect(buffer.remaining()).order(buffer.order());
+      pixels.put(buffer.duplicate());
+      pixels.flip();
+    }
+    stagingBuffer = (pixels != buffer) ? pixels : null;
+    IxveVio3DNativeJNI.TSRTexture_create__SWIG_1(swigCPtr, this, width, height, depth, format, pixels, generateMips);
   }
 
   public void fillPixelData(int width, int height, int channels, long stride) {
+    requirePositive("width", width);
+    requirePositive("height", height);
+    requirePositive("channels", channels);
+    if(stride < 0) {
+      throw new IllegalArgumentException("stride must not be negative: " + stride);
+    }
     IxveVio3DNativeJNI.TSRTexture_fillPixelData(swigCPtr, this, width, height, channels, stride);
   }
 
@@ -91,9 +113,12 @@
   }
 
   /**
-   * ppData is forwarded as a plain long value and is not wrapped in any object.
+   * The region starting at x, y and spanning width by height must lie inside the texture as
+   * reported by getWidth and getHeight, otherwise an IllegalArgumentException is thrown before
+   * any pixels are read. ppData is forwarded as a plain long value and is not wrapped in any object.
    */
   public void readPixels(int x, int y, int width, int height, int stride, long ppData) {
+    checkRegion(x, y, width, height);
     IxveVio3DNativeJNI.TSRTexture_readPixels(swigCPtr, this, x, y, width, height, stride, ppData);
   }
 
@@ -101,4 +126,24 @@
     IxveVio3DNativeJNI.TSRTexture_setSamplerState(swigCPtr, this, TSRSamplerState.getCPtr(pState), pState);
   }
 
+  private static void requirePositive(String name, int value) {
+    if(value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+  }
+
+  private void checkRegion(int x, int y, int width, int height) {
+    requirePositive("width", width);
+    requirePositive("height", height);
+    if(x < 0 || y < 0) {
+      throw new IllegalArgumentException("region origin must not be negative: " + x + ", " + y);
+    }
+    long textureWidth = getWidth();
+    long textureHeight = getHeight();
+    if((long) x + width > textureWidth || (long) y + height > textureHeight) {
+      throw new IllegalArgumentException("region " + x + ", " + y + ", " + width + "x" + height
+          + " exceeds texture size " + textureWidth + "x" + textureHeight);
+    }
+  }
+
 }
